The user manager screen can send a chosen user's id to the user edit screen. There is no plain way to open that screen for creating a new user. The only entry point takes an id. A caller who wants an empty form has to pass -1, the value the edit screen treats as "no user given". Today that value appears only in comments and inside a private class.

Callers should have a named value for "new user" and a direct way to build the navigation action for it. This keeps a bare number out of the calling fragments, and no caller has to guess which value means "create".

The directions class exposes one public path: `Companion.actionToUserEdit(long)`. It wraps the id in the private nested action. That action writes the id into a Bundle under "userID" and reports `R.id.action_userManagerFragment_to_userEditFragment` as its action id. The nested class already knows how to mean "no user". Its no-argument constructor delegates to the mask constructor with mask 1, and the mask constructor then stores -1 instead of the passed 0. The header comment says -1 is also what UserEditFragmentArgs falls back to when no id is present. The nested class is private, though, so nobody outside can reach that constructor. The sentinel -1 is also only a literal in the mask constructor's ternary.

So the "new user" case exists in the data model but not in the public surface. The one caller in the program today is the user manager fragment. It calls `actionToUserEdit(userId)` with a real id. A future "add user" button would have to write `actionToUserEdit(-1)` and rely on a number it can only learn from comments.

I want two things. The first is a public constant on the outer class that names the sentinel. It sits next to `Companion`, because that is where callers already reach into this class. The second is a method on `DirectionsFactory` that builds the action for a new user. It goes through the existing no-argument constructor, so the mask path that already produces -1 stays the single place the default is applied. The mask constructor should then use the constant instead of the literal. That keeps the value the new method produces and the value the constant advertises from drifting apart. The comment in the no-argument constructor has to follow and name the constant, or it would describe a literal that no longer stands there.

I considered having the new method call `new ActionUserManagerFragmentToUserEditFragment(NEW_USER_ID)` directly. That works, but it bypasses the no-argument constructor, which exists for exactly this purpose. It would leave two routes to the same default. I also considered making the nested class public so callers could use its constructors. That would widen the API far more than needed and expose the mask constructor with its `DefaultConstructorMarker`, which is not meant for callers. A named method on the factory matches how the existing action is reached.

The value must stay -1 and the key must stay "userID". The edit screen's argument reader probably depends on both. Changing either would break how the arguments are read back. So the constant is `-1L`, and nothing in `getArguments`, `getActionId`, `equals`, `hashCode` or `toString` changes. Because equality depends only on `userId`, the action from the new method equals `actionToUserEdit(NEW_USER_ID)`. I note that in the doc comment rather than treating -1 as forbidden in `actionToUserEdit`. Rejecting it there would change what current callers may pass.

Two examples. With `actionToUserEdit(42)`, the Bundle holds `userID = 42`, the action id is the user-edit action, and `toString` gives "ActionUserManagerFragmentToUserEditFragment(userID=42)". That is the same before and after. With the new method, the no-argument constructor passes mask 1. `(1 & 1) != 0` is true, so the stored id is `NEW_USER_ID`, which is -1. The Bundle then holds `userID = -1` and `toString` gives "ActionUserManagerFragmentToUserEditFragment(userID=-1)". Before this change, no public call produced that action except the literal `actionToUserEdit(-1)`, which gives an equal object.

The ternary mixes the `long` constant with the `long` parameter, so its type stays `long` and the delegation to the one-argument constructor is unchanged. The constant is a compile-time constant, so it is available when the nested class runs regardless of static initialisation order alongside `Companion`.

A test should pin several things. The Bundle from the new method contains "userID" mapped to -1. Its action id equals the one from `actionToUserEdit`. It is equal to, and hashes the same as, `actionToUserEdit(NEW_USER_ID)`. A regular id such as 42 still round-trips unchanged. The existing call in the user manager fragment compiles and behaves as before, because `actionToUserEdit(long)` keeps its name, signature and return type.

@@ -19,12 +19,19 @@
 
   public static final DirectionsFactory Companion = new DirectionsFactory(null);
 
+  /**
+   * The user id that tells the user edit screen to start with an empty form and create a new user
+   * instead of loading an existing one. It matches the default that UserEditFragmentArgs uses when
+   * no id is given.
+   */
+  public static final long NEW_USER_ID = -1L;
+
   private static final class ActionUserManagerFragmentToUserEditFragment implements NavDirections {
 
     private final long userId;
 
     public ActionUserManagerFragmentToUserEditFragment() {
-      // Passes mask 1, so the stored id is -1 rather than 0.
+      // Passes mask 1, so the stored id is NEW_USER_ID (-1) rather than 0.
       this(0L, 1, null);
     }
 
@@ -67,7 +74,8 @@
     }
 
     public ActionUserManagerFragmentToUserEditFragment(long userId, int defaultsMask, DefaultConstructorMarker marker) {
-      this((defaultsMask & 1) != 0 ? -1 : userId);
+      // Bit 1 of the mask means "no id given": fall back to the new-user sentinel.
+      this((defaultsMask & 1) != 0 ? NEW_USER_ID : userId);
     }
   }
 
@@ -80,8 +88,20 @@
       this();
     }
 
+    /**
+     * Opens the user edit screen for the user with the given id. Passing NEW_USER_ID gives an
+     * action equal to the one returned by actionToNewUser().
+     */
     public final NavDirections actionToUserEdit(long userId) {
       return new ActionUserManagerFragmentToUserEditFragment(userId);
+    }
+
+    /**
+     * Opens the user edit screen with no user loaded, so that a new user can be created. The
+     * arguments carry NEW_USER_ID under "userID", the same value the screen uses by default.
+     */
+    public final NavDirections actionToNewUser() {
+      return new ActionUserManagerFragmentToUserEditFragment();
     }
   }
 
